When a native ad comes without a body, the banner clears and hides its body line, even if the ad names an advertiser or a store. Such ads lose their only supporting text although there is something useful to show. For an ad without a body, the line should show the advertiser, or the store if there is no usable advertiser. A blank advertiser or store counts as missing. Whatever the line shows must be reported to the ads SDK as that asset. Ads with a body, and ads with none of the three, should behave as they do now.

The body block in setData looks at one asset only. It takes adData.body, and when that is null it sets the text to an empty string and makes bodyView GONE. Otherwise it shows the body. Nothing in the block asks whether the ad carries another short text, so an ad that has an advertiser or a store but no body ends up without its supporting line. NativeAd exposes both as nullable strings, which means the data is already in hand when the view is hidden.

I want bodyView to show the first available of body, advertiser and store. The advertiser comes before the store because it says who is behind the ad, while a store name only says where an app is found. The alternative is a separate TextView for each asset, but that needs new views in the layout resource and more room in a banner. Reusing the line that would otherwise be hidden needs neither, and the public signature of setData stays the same.

Choosing the text is only half of the work, because the block at the end of setData tells the NativeAdView which child shows which asset. At present bodyView is always assigned to adView.bodyView. If I changed only the text, an advertiser name would be registered as the ad's body, which is wrong information for the SDK. NativeAdView has advertiserView and storeView for exactly these assets, so bodyView has to be assigned to the property that matches its content. That must happen before setNativeAd, as the existing comment about registration order explains.

To keep text and registration in agreement, I compute three local values: body, advertiser and store. The advertiser is considered only when body is null, and the store only when both others are null, so at most one of them is ever non-null. The displayed text is then a plain elvis chain, and each registration is a takeIf on the same values. A second call to setData on the same view matters here. If the first ad showed its advertiser and the second has a body, advertiserView must not keep pointing at bodyView, so the properties that do not apply are set to null explicitly.

Take an ad whose body is null, whose advertiser is "Acme Guitars" and whose store is null. The present lines set bodyView to an empty text and GONE, and register it as the body. The new lines show "Acme Guitars" with the view VISIBLE, assign bodyView to advertiserView, and leave adView.bodyView and storeView null. With a null body, an advertiser of three spaces and the store "Google Play", the line is hidden today. Afterwards it reads "Google Play" and is registered as the store.

The second example shows why I treat a blank advertiser or store as missing: otherwise the line would become visible with nothing to read, and a blank advertiser would also block a good store name. I do not apply the same test to the body. An empty but non-null body is shown as a visible empty line today, and changing that is a different decision. When all three are missing, the text is still cleared, the view is still GONE, and bodyView is still registered as the body, so that case does not change.

AdManagerBanner builds the view and calls setData on it straight away, so it picks up the fallback without any change of its own. The visible effect is that some banners now have a line where they had none, and they may be slightly taller as a result. Whether the surrounding container has room for that still has to be checked, although banners with a body probably occupy the same space already.

A test should use mocked NativeAd objects and check the text, the visibility and the three registered views together. The cases are a body with an advertiser also present, an advertiser only, a store only, a blank advertiser with a store, and none of the three. One more test should call setData twice on the same view, first with an ad that has only an advertiser and then with one that has a body, and assert that advertiserView is null afterwards.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads native ad as a banner inside a frame layout, exposed to callers
  * through AdBannerView. Each constructor inflates the same layout and looks up the asset views
  * once. setData then fills those views from a NativeAd, hides the ones whose asset is missing, and
- * registers them with the NativeAdView before handing it the ad. destroy releases the ad through
- * the ad view, and getView returns this layout so callers can place it.
+ * registers them with the NativeAdView before handing it the ad. An ad without a body shows its
+ * advertiser, or else its store, on the body line. destroy releases the ad through the ad view, and
+ * getView returns this layout so callers can place it.
  */
 package com.fennenex.cifraclubads.presentation
 
@@ -29,6 +30,10 @@
     private var starRatingView: SmartRatingBar
     private var callToActionView: TextView
     private var adView: NativeAdView
+
+    /**
+     * Shows the ad's body, or its advertiser or store when the ad has no body.
+     */
     private var bodyView: TextView
 
     constructor(context: Context) : super(context) {
@@ -100,9 +105,25 @@
             callToActionView.text = context.getString(R.string.native_banner_call_to_action)
         }
 
-        adData.body.also {
-            // A null body also clears the old text, so hiding the view does not keep a previous
-            // ad's body.
+        // The body line shows the body, else the advertiser, else the store. At most one of these
+        // three values is non-null, and the registration below relies on that. A blank advertiser
+        // or store counts as missing, so neither can bring up an empty line.
+        val body = adData.body
+        val advertiser = if (body == null) {
+            adData.advertiser?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        val store = if (body == null && advertiser == null) {
+            adData.store?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+        val bodyLine = body ?: advertiser ?: store
+        bodyLine.also {
+            // When all three are missing the old text is cleared too, so hiding the view does not
+            // keep a previous ad's text.
             bodyView.visibility = if (it == null) {
                 bodyView.text = ""
                 View.GONE
@@ -113,12 +134,17 @@
         }
 
         // The asset views are registered before setNativeAd, so the ad is bound with these
-        // children already set as its headline, icon, rating, button and body.
+        // children already set as its headline, icon, rating, button and body line.
         adView.headlineView = headlineView
         adView.iconView = iconView
         adView.starRatingView = starRatingView
         adView.callToActionView = callToActionView
-        adView.bodyView = bodyView
+
+        // bodyView is registered as the asset it shows, or as the body when it shows none. The
+        // other roles are set to null, so a role from an earlier ad does not carry over.
+        adView.bodyView = bodyView.takeIf { advertiser == null && store == null }
+        adView.advertiserView = bodyView.takeIf { advertiser != null }
+        adView.storeView = bodyView.takeIf { store != null }
         adView.setNativeAd(adData)
     }
 }
